The cut-off test covers only part of the rules it states. Its own comment says Single Digit and the three pannas close at the close time, but only Single Digit is tapped after the open time has passed. Once both times are past, only Single Digit is checked for the closed dialog. A regression that closed the pannas at the open time, or left Jodi or a sangam open after the close time, would go unnoticed. The test should cover every type in both states, and the checks on the bet screen that opens should be shared rather than written out inline.

Today cutOffsFollowTheServersTime opens a market with open time 00:00 and close time 23:59. It taps Single Digit and checks only that the started activity is BetLive. It then checks the closed dialog for Jodi, Half Sangam and Full Sangam. Last, it opens a second market with both times at 00:00 and checks the closed dialog for Single Digit alone. The javadoc above the test says the pannas follow the close time, but no panna button is tapped anywhere in this test. Only one of the seven types is checked once both times have passed.

This gap matters because the cut-off rule splits the types into two groups. A screen that wrongly put Single Panna in the open-time group would still pass every current assertion. So would a screen that forgot to refuse Triple Panna or Jodi after the close time. The first test, showsBalanceAndOpensEachBetScreenBeforeTheCutOff, uses 23:59 for both times, so it never reaches a cut-off at all.

I want each state to cover every type it claims. With "00:00" open and "23:59" close, Single Digit, Single Panna, Double Panna and Triple Panna must each start BetLive. Each must carry its own label as play_type, "Close Market" as market_name and "23:59" as close. Jodi, Half Sangam and Full Sangam must each show the closed dialog. With both times "00:00", all seven labels must show the closed dialog and start nothing.

The check on the started screen already exists, inline in the first test's loop. It clicks the button, takes the intent from waitForStart, and compares the component class name and the play_type, market_name and close extras. I do not want to copy those four assertions into the cut-off test. I will move them into a helper, assertStarts, with the same shape as assertClosedDialog: it taps the type's button and then checks the bet screen against the expected activity, play_type, market and close time. The first test's loop then calls assertStarts with its table row, "Open Market" and "23:59". It keeps exactly the assertions it makes today, so no check is loosened.

The helper takes the expected play_type separately and does not derive it from the label, because of Jodi. Jodi sends "Jodi Digit", so the label and the extra differ. For the pannas and Single Digit, the cut-off test can pass the label twice. The market and close time are parameters too, because the two tests open different markets. Passing them in also means the cut-off test now checks that the close time is forwarded after the open time has passed. The current lines do not check that.

The helper must be an instance method, not static. waitForStart is called from an instance test method today and probably lives in AppTest, but I have not checked whether it is static. waitFor is called from the static assertClosedDialog, so that one is usable either way. Keeping assertStarts non-static works whichever form waitForStart has. The comment about waiting consuming each start moves into the helper, because it explains why a later call sees only its own intent.

Take Double Panna in the "Close Market" case as an example. Today it is never clicked, so nothing about it is asserted. With the new lines it must start BetLive with play_type "Double Panna", market_name "Close Market" and close "23:59". Now take Jodi in the "Closed Market" case. Today no assertion covers it. With the new lines, tapping it must show a dialog, leave getNextStartedActivity null and keep contentLayout shown, and the dialog's closeButton must dismiss it.

Running assertClosedDialog seven times in a row on the same activity is safe. Each call closes its dialog before returning, and the wait requires getLatestDialog() to be showing. So a dismissed dialog from the previous type cannot satisfy the wait for the next one. The closed dialog may appear only after the screen's time request returns, which is why the helper already waits rather than asserting at once. The same goes for assertStarts, which relies on waitForStart. The start order in the cut-off test stays as it is now: the open types are tapped first, then the refused ones. A refused tap starts nothing, so it cannot leave a stray intent for a later start check.

Calling open twice in one test replaces the controller field, as it already does. The first activity is simply not used after that. serverErrorsEndWithoutNewRequests opens only once, so its pause and resume still reach the activity it created.

Several comments have to change. The comment inside the cut-off test currently says Single Digit still opens and that Single Digit is closed as well with both times at 00:00. It must now say the three pannas open too, and that every type is closed in the second market. The class header lists the helpers, so it gains a clause for assertStarts. The javadoc on cutOffsFollowTheServersTime already states the rule being tested and stays as it is. No production code or shared test support changes. Only this test class grows.

@@ -4,8 +4,8 @@
  * forwards the market and close time. It also checks that each type is refused with a dialog once
  * its cut-off time has passed, and that failed requests show the content again with a toast and
  * send no further requests. open waits for the balance to load before returning; button finds a
- * menu button by its label, and assertClosedDialog taps a button and closes the dialog that
- * appears.
+ * menu button by its label, assertStarts taps a button and checks the bet screen it starts, and
+ * assertClosedDialog taps a button and closes the dialog that appears.
  */
 package com.dranolin.trusted;
 
@@ -46,16 +46,9 @@
                 {"Triple Panna", BetLive.class, "Triple Panna"}, {"Half Sangam", BetLiveHalfSangam.class, "Half Sangam"},
                 {"Full Sangam", BetLiveFullSangam.class, "Full Sangam"}};
         for (Object[] type : types) {
-            button(select, (String) type[0]).performClick();
-            // Waiting after each click consumes that start, so the next iteration sees only its
-            // own intent.
-            Intent next = waitForStart(select);
-            assertEquals(((Class<?>) type[1]).getName(), next.getComponent().getClassName());
-            assertEquals(type[2], next.getStringExtra("play_type"));
-            assertEquals("Open Market", next.getStringExtra("market_name"));
             // Every type forwards the close time it was given, including the types that are cut
             // off at the open time.
-            assertEquals("23:59", next.getStringExtra("close"));
+            assertStarts(select, (String) type[0], (Class<?>) type[1], (String) type[2], "Open Market", "23:59");
         }
     }
 
@@ -63,15 +56,20 @@
     @Test
     public void cutOffsFollowTheServersTime() throws Exception {
         // An open time of 00:00 has already passed and a close time of 23:59 has not, so Single
-        // Digit still opens while Jodi and both sangams get the closed dialog. With both times at
-        // 00:00, Single Digit is closed as well.
+        // Digit and the three pannas still open while Jodi and both sangams get the closed
+        // dialog. With both times at 00:00, every type is closed.
         SelectBidType select = open("Close Market", "00:00", "23:59");
-        button(select, "Single Digit").performClick();
-        assertEquals(BetLive.class.getName(), waitForStart(select).getComponent().getClassName());
+        for (String type : new String[]{"Single Digit", "Single Panna", "Double Panna", "Triple Panna"}) {
+            assertStarts(select, type, BetLive.class, type, "Close Market", "23:59");
+        }
         for (String type : new String[]{"Jodi", "Half Sangam", "Full Sangam"}) {
             assertClosedDialog(select, type);
         }
-        assertClosedDialog(open("Closed Market", "00:00", "00:00"), "Single Digit");
+        SelectBidType closed = open("Closed Market", "00:00", "00:00");
+        for (String type : new String[]{"Single Digit", "Jodi", "Single Panna", "Double Panna", "Triple Panna",
+                "Half Sangam", "Full Sangam"}) {
+            assertClosedDialog(closed, type);
+        }
     }
 
     /** A failed time or balance request shows the content again with a toast and sends no new request. */
@@ -115,6 +113,21 @@
     }
 
     /**
+     * Taps the type's button and checks that the bet screen it starts is the expected activity
+     * with the expected play_type, and that it forwards the market name and close time.
+     */
+    private void assertStarts(SelectBidType select, String type, Class<?> activity, String playType,
+            String market, String close) throws Exception {
+        button(select, type).performClick();
+        // Waiting after each click consumes that start, so a later call sees only its own intent.
+        Intent next = waitForStart(select);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        assertEquals(playType, next.getStringExtra("play_type"));
+        assertEquals(market, next.getStringExtra("market_name"));
+        assertEquals(close, next.getStringExtra("close"));
+    }
+
+    /**
      * Taps the type's button, waits for the dialog, and checks that nothing started and the menu
      * is still shown before closing the dialog with its close button.
      */
